The test for a dropped and restored chat connection covers only one direction. Once the app has joined the conversation again, the student sends a message and the test checks that it shows once. Nothing checks that the tutor can still send: an app that receives after a reconnect but whose own messages are lost, or go out twice, would pass. Please extend that test so the tutor answers over the restored connection, and the answer reaches the student, the chat and the server exactly once. Both socket tests should set up the student the same way.

The reconnect test ends once the student's "Back again" has become the fourth row and the count is still 4 after `idle(1000)`. That pins down the receiving side only. A chat that joins the conversation again but sends through a dead connection satisfies every one of those checks, and so does a chat that sends each message twice. For a chat screen, losing what the tutor writes is as bad as losing what the student writes, so the test needs a second half.

The cause is partly in how the student is set up there. In that test the student's client registers only a `Socket.EVENT_CONNECT` handler, which emits `addUser`. It has no `checkMessage` handler, so anything the app sends to the student would arrive unnoticed. The first socket test, by contrast, does register `checkMessage` and collects the payloads in a synchronized list. The two set-ups are otherwise the same: `IO.socket` with `forceNew`, the same `addUser` payload, then `connect()`.

I could copy the `checkMessage` handler and the list into the reconnect test, but that leaves two nearly identical blocks which have already drifted apart once. I prefer one private helper, `connectStudent`, which opens the client, stores it in `student` so that teardown still disconnects it, and returns the list of received payloads. It takes the `addUser` payload as its parameter, so each test keeps stating who joins which conversation. The wait for the student to join stays in each test, right after the call. For the first socket test nothing changes in what is done or checked: `received` is still the same kind of list, filled by the same event.

For the new half, the tutor types "Welcome back" and taps send, as the first socket test does with its own message. The test then waits until the student has received that text at least once. Waiting alone does not catch a duplicate, so it idles for another second and only then asserts that the count is exactly 1. This mirrors the existing check on the row count, which also allows a second for a late duplicate to appear.

I count payloads by their text rather than checking the size of the list. Here the student speaks first, and whether the server also echoes "Back again" to its sender is something I would have to check in the stub. Counting only "Welcome back" makes the assertion independent of that. The payloads probably arrive on the socket client's own thread, and iterating a list from `Collections.synchronizedList` is not safe without holding its lock, so the small `timesReceived` helper synchronizes on the list while it counts.

Take an app that, after the reconnect, still receives but whose sends never leave. Under the present lines the student's message brings the adapter to 4 rows, it is still 4 a second later, and the test passes. Under the new lines `timesReceived("Welcome back")` stays at 0, so the wait for the student to get the answer fails. Now take an app that emits each message twice after the reconnect. The present lines again pass, since the app never sends anything. With the new lines, if the server passes on both copies, the count is 2 where 1 is expected, and the test fails.

The student's list alone would miss two other faults, so the test also looks at the two other ends. The chat must hold 5 rows with "Welcome back" at position 4, which catches a local row that is missing or added twice. The server's `socketMessages` must be "Back again" followed by "Welcome back", which catches a message recorded twice even if the student happened to get it once. That last check relies on the freshly started server beginning with no recorded socket messages, which is probably so, because the first socket test compares the whole list in the same way.

The existing assertion of 4 rows stays where it is, before the tutor answers. If it fails, the fault is in receiving, and if something after it fails, the fault is in sending. The test's name still holds, since each message shows once, so I leave it alone. No imports are needed, because both helpers use only types that the socket tests already work with.

@@ -55,6 +55,27 @@
         return top()
     }
 
+    /**
+     * Opens the student's client on the current server and returns the list that fills with the
+     * messages it gets. On every connect the client sends [joining] as its addUser, which puts the
+     * student in the conversation named there.
+     */
+    private fun connectStudent(joining: JSONObject): List<JSONObject> {
+        val received = Collections.synchronizedList(ArrayList<JSONObject>())
+        // forceNew gives the student its own connection instead of sharing one with another client
+        // in the same process.
+        student = IO.socket(server.rootUrl(), IO.Options().apply { forceNew = true }).apply {
+            on("checkMessage") { received.add(it[0] as JSONObject) }
+            on(Socket.EVENT_CONNECT) { emit("addUser", joining) }
+            connect()
+        }
+        return received
+    }
+
+    // The list is filled from the socket's thread, so it is locked while it is counted.
+    private fun List<JSONObject>.timesReceived(text: String) =
+        synchronized(this) { count { it.getString("message") == text } }
+
     private fun ChatFragment.messages() = view<RecyclerView>(R.id.rvChat)
 
     private fun ChatFragment.shownText(position: Int) =
@@ -92,15 +113,8 @@
         until("the app to join the conversation") { server.socket().usersIn(conversationId).contains(tutor.user_id) }
 
         // the student, on the other end
-        val received = Collections.synchronizedList(ArrayList<JSONObject>())
-        // forceNew gives the student its own connection instead of sharing one with another client
-        // in the same process.
-        student = IO.socket(server.rootUrl(), IO.Options().apply { forceNew = true }).apply {
-            on("checkMessage") { received.add(it[0] as JSONObject) }
-            // On connect, addUser joins the student to the same conversation the app joined.
-            on(Socket.EVENT_CONNECT) { emit("addUser", JSONObject().put("user_id", "501").put("conversationId", conversationId)) }
-            connect()
-        }
+        // The student joins the same conversation the app joined.
+        val received = connectStudent(JSONObject().put("user_id", "501").put("conversationId", conversationId))
         until("the student to join") { server.socket().usersIn(conversationId).contains("501") }
 
         // an empty message is not sent
@@ -229,10 +243,7 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!server.socket().usersIn(conversationId).contains(tutor.user_id) && System.currentTimeMillis() < deadline) Thread.sleep(100)
         until("the app to join again") { server.socket().usersIn(conversationId).contains(tutor.user_id) }
-        student = IO.socket(server.rootUrl(), IO.Options().apply { forceNew = true }).apply {
-            on(Socket.EVENT_CONNECT) { emit("addUser", JSONObject().put("user_id", "501").put("conversationId", conversationId)) }
-            connect()
-        }
+        val received = connectStudent(JSONObject().put("user_id", "501").put("conversationId", conversationId))
         until("the student to join") { server.socket().usersIn(conversationId).contains("501") }
         student!!.emit("sendMessage", JSONObject().put("user_id", "501").put("reciverId", tutor.user_id)
             .put("conversationId", conversationId).put("type", "text").put("message", "Back again"))
@@ -242,5 +253,18 @@
         // A further second passes and the count stays at 4, so the message was not added twice
         // after the reconnect.
         assertEquals(4, chat.messages().adapter?.itemCount)
+
+        // The other way: the tutor's answer goes out over the new connection.
+        type(chat.view(R.id.etMessage), "Welcome back")
+        click(chat.view(R.id.ivSendMessage))
+        until("the student to get the answer") { received.timesReceived("Welcome back") > 0 }
+        idle(1000)
+        // After a further second the student, the chat and the server each have it only once.
+        assertEquals(1, received.timesReceived("Welcome back"))
+        assertEquals(5, chat.messages().adapter?.itemCount)
+        assertEquals("Welcome back", chat.shownText(4))
+        synchronized(state) {
+            assertEquals(listOf("Back again", "Welcome back"), state.socketMessages.map { it.message })
+        }
     }
 }
